The report screen goes wrong when the user clicks while a panel is still moving. Picking a second report just after the first can leave the first report's filter on screen while the button validates and runs the second. Pressing the filter button again, or picking another report, while the filter panel is sliding away still starts a report run after the filter is back.

The last click should always win: the mounted filter belongs to the report last picked, each panel ends where it was last sent, and no run starts once the filter has been reopened.

The trouble comes from how the screen decides which way to move. `setSelected` asks whether `relOpcoes.getTranslateX()` is zero, `showRelats` asks whether `relOpcoes` is visible, and `filtrarProcessar` asks whether `panelFiltro.getTranslateY()` is zero. At rest those answers are right. While an animation runs they describe a half-way position, not what the user last asked for, and no reference to the running animation is kept, so nothing can stop it.

Take two quick picks on the first use, with root 1000 wide and the options 400 by 300. Pick A sets `current` to A and starts the 400 ms move towards X -300 and Y -115. Pick B comes 50 ms later: `current` becomes B, X is already slightly negative, so the else branch calls `showRelats(filtro)`. The options are still visible, so a second collapse of 300 ms starts beside the first.

The second collapse finishes at about 350 ms and mounts B's root. The first finishes at about 400 ms, clears `panelContFiltro` and mounts A's root, because its handler captured the `filtro` it was given. The user now sees A's filter under B's title, and `filtrarProcessar` validates `current`, which is B. Whatever is typed into the panel goes nowhere.

The filter side has the same flaw. In the animated path the report starts from the `onFinished` handler of the slide up. If the button is pressed again half-way, `translateY` is no longer zero, so the else branch plays a slide back to zero and cancels whatever `process` holds. The first slide is still alive, though, and when it ends it builds a new `ProcessRelat` and starts a thread. The cancellation has already happened by then, so nothing flags that run.

Picking a report during that slide is worse. `setSelected` has already replaced `current`, and the handler reads `current` when it fires, not when the button was pressed. The run is therefore made with the new report's filter, which has never been through `validate`.

The fix is to record intent instead of reading it off the nodes. I keep one boolean per panel, `opcoesRecolhidas` and `filtroRecolhido`, set at the moment a move begins. A click in the middle of an animation then sees the direction last asked for. Both default to false, which matches a screen that opens with the options and the filter in place.

Flags alone are not enough, because two transitions on the same node would still fight over its translate values and both handlers would still fire. So I also keep the last animation of each panel and call `stop()` on it before the next move. In JavaFX a stopped animation does not call its `onFinished` handler, and the node stays where it was, so the next transition continues from that point. Both fields start as an empty `ParallelTransition`, on which `stop()` does nothing, and that spares a null check at each use.

I considered ignoring clicks while something moves. It would be shorter, but it drops a pick the user really made, and the screen would then show a report other than the last one clicked. Comparing a captured filter with `current` inside each handler would fix the mounting, yet leave two transitions pulling one panel in two directions.

Stopping the first move brings one consequence I have to handle. The later collapse sets only a Y target, so if it interrupts the move to the corner, X stays wherever it happened to be. I therefore store the corner in `opcoesX`, worked out on the first pick, and give it as the X target to both collapse and expand. In the example it is -300; after the first move has completed it equals the X the panel already has, so ordinary toggles look as they do now.

With that in place the separate animation in `setSelected` has no reason to exist, since it is the same collapse with a longer time. I let `showRelats` take the direction and the duration, so the first pick asks for 400 ms and later ones for 300. A pick always asks for a collapse, never a toggle; with the flag already set by pick A, a toggle would open the options again on pick B. The header handler is the one that toggles, by passing `opcoesRecolhidas`.

Mounting needs care too. If the user toggles the options open while a collapse is on its way, the stopped handler never mounts the picked filter, and `current` would again differ from what is shown. So `montarFiltro` mounts the root of `current` at the end of a collapse and also at the start of an expansion. It leaves the panel alone when that root is already there, which keeps a plain toggle from touching the filter. This relies on `getRoot()` returning the same node each time, which is probably so but worth checking.

In `setSelected` I bring the filter back before looking at the corner, whichever branch follows. Today that happens only in the else branch, so when root and options have the same width, X stays zero and a new pick leaves the filter panel slid up. Doing it first also means no slide up survives a change of `current`, so the handler that starts a run can safely keep reading that field. On the first pick the flag is false and nothing extra happens.

Run the two-pick example again. Pick A sets `opcoesX` to -300 and starts the 400 ms collapse. Pick B at 50 ms stops it, so A's handler never fires, and a 300 ms collapse heads for X -300 and Y -115 from the present position. At about 350 ms `montarFiltro` mounts B, which is also `current`. For the filter button, a second press at 100 ms stops the slide up, clears `filtroRecolhido`, slides both nodes back to zero, and no task is created. A quick double click on that button therefore ends with the filter open and no report, which is what two presses of a toggle mean.

A test needs the animated setting and the JavaFX toolkit. It should pick A and then B within the first move and assert that the only child of `panelContFiltro` is B's root and that `relOpcoes` ends hidden in the corner. A second case should press the filter button twice during the slide and assert that `filterProcess` is never called and `panelFiltro` rests at zero. A third should open the options during a collapse and check that the picked filter is mounted. The module that opens this screen only uses the no-argument constructor, which stays as it is.

@@ -4,9 +4,9 @@
  * setSelected, which shrinks the options panel into a corner and mounts the filter's root in
  * panelContFiltro. filtrarProcessar then validates that filter, slides the filter panel up and
  * runs a ProcessRelat task on a new thread. The task's succeeded handler places the
- * RelatorioResult in panelRelat. The fields current and process, plus the translate values of
- * relOpcoes and panelFiltro, carry the screen's state between calls, and each step reads them to
- * decide which way to move.
+ * RelatorioResult in panelRelat. The fields current, process, opcoesRecolhidas and filtroRecolhido
+ * carry the screen's state between calls, and each step reads them to decide which way to move. A
+ * new move stops the one still running on the same panel, so the last click wins.
  */
 package br.com.calveno.v3.desktop.view.relatorio;
 
@@ -108,6 +108,22 @@
      * old one so that its late outcome is ignored.
      */
     private ProcessRelat process;
+    /**
+     * Where each panel rests or is heading. Both are set when a move starts, so a click in the
+     * middle of an animation sees the direction last asked for.
+     */
+    private boolean opcoesRecolhidas;
+    private boolean filtroRecolhido;
+    /**
+     * The translateX of the corner where the options collapse, or zero before the first pick.
+     */
+    private double opcoesX;
+    /**
+     * Last animation of each panel. It is stopped before the next move, and a stopped animation
+     * does not call its onFinished handler.
+     */
+    private ParallelTransition animacaoOpcoes = new ParallelTransition();
+    private ParallelTransition animacaoFiltro = new ParallelTransition();
 
     public RelatorioPesquisar()
     {
@@ -159,7 +175,7 @@
 
     /**
      * Shows the chosen report's name and group icon, keeps its filter in current, and then either
-     * moves the options aside for the first time or toggles them through showRelats.
+     * moves the options aside for the first time or collapses them again through showRelats.
      */
     private void setSelected(String grupo, String rel, RelatorioFiltro<?, ?> filtro)
     {
@@ -171,37 +187,76 @@
         // Clears the action held by MainLogged, since no result exists yet for the newly chosen
         // report.
         MainLogged.setAction(null, true);
-        // A translateX of zero marks that the options panel has never been moved aside, because
-        // only this branch sets X. With root 1000 wide and the options 400 by 300, X becomes
-        // -(500-200) = -300 and Y becomes -150+35 = -115. If root and options have the same width,
-        // X stays at zero and this branch runs again on the next pick.
-        if (relOpcoes.getTranslateX() == 0)
+        // With the filter panel slid up, or on its way up, filtrarProcessar brings it back and
+        // cancels any running task before the new filter is offered.
+        if (filtroRecolhido)
+        {
+            filtrarProcessar();
+        }
+        // An opcoesX of zero marks that the corner is not known yet. With root 1000 wide and the
+        // options 400, it becomes -(500-200) = -300. If root and options have the same width, it
+        // stays at zero and this branch runs again on the next pick.
+        if (opcoesX == 0)
         {
             double widthRoot = root.getBoundsInLocal().getWidth() / 2;
             double widthOpcoes = relOpcoes.getBoundsInLocal().getWidth() / 2;
+            opcoesX = -(widthRoot - widthOpcoes);
+            StackPane.setMargin(relOpcoes, new Insets(0, 0, 35, 0));
+            showRelats(false, 400);
+        } else
+        {
+            showRelats(false, 300);
+        }
+    }
+
+    /**
+     * Puts the filter of the report last chosen in panelContFiltro, unless it is already there.
+     */
+    private void montarFiltro()
+    {
+        if (current != null && !panelContFiltro.getChildren().contains(current.getRoot()))
+        {
+            panelContFiltro.getChildren().clear();
+            panelContFiltro.getChildren().add(current.getRoot());
+        }
+    }
+
+    /**
+     * Click handler that toggles the options panel without choosing another report.
+     */
+    @FXML
+    protected void showRels(MouseEvent event)
+    {
+        showRelats(opcoesRecolhidas, 300);
+    }
+
+    /**
+     * Expands the options when abrir is true; otherwise collapses them into the corner and mounts
+     * the current filter. A move still running is stopped first. millis is the animation time.
+     */
+    private void showRelats(boolean abrir, double millis)
+    {
+        animacaoOpcoes.stop();
+        opcoesRecolhidas = !abrir;
+        if (!abrir)
+        {
             double heightOpcoes = relOpcoes.getBoundsInLocal().getHeight() / 2;
-            StackPane.setMargin(relOpcoes, new Insets(0, 0, 35, 0));
-            // When loadEfeitosGraficos returns true, the end state is set at once. Otherwise the
-            // same translate and scale are reached by a 400 ms parallel animation.
             if (PreferencesConfigSistema.loadEfeitosGraficos())
             {
-                relOpcoes.setTranslateX(-(widthRoot - widthOpcoes));
+                relOpcoes.setTranslateX(opcoesX);
                 relOpcoes.setTranslateY(-heightOpcoes + 35);
-
-                // Scale 0 and hidden leave the options collapsed at the new spot; showRelats later
-                // expands them from there.
                 relOpcoes.setScaleX(0);
                 relOpcoes.setScaleY(0);
                 relOpcoes.setVisible(false);
-                panelContFiltro.getChildren().clear();
-                panelContFiltro.getChildren().add(filtro.getRoot());
+                montarFiltro();
             } else
             {
                 relOpcoes.setCacheHint(CacheHint.SPEED);
-                TranslateTransition toLeft = new TranslateTransition(Duration.millis(400), relOpcoes);
-                toLeft.setToX(-(widthRoot - widthOpcoes));
+                TranslateTransition toLeft = new TranslateTransition(Duration.millis(millis), relOpcoes);
+                // X is a target too, because this move may replace one that had not arrived yet.
+                toLeft.setToX(opcoesX);
                 toLeft.setToY(-heightOpcoes + 35);
-                ScaleTransition toSmall = new ScaleTransition(Duration.millis(400), relOpcoes);
+                ScaleTransition toSmall = new ScaleTransition(Duration.millis(millis), relOpcoes);
                 toSmall.setToY(0);
                 toSmall.setToX(0);
                 ParallelTransition animation = new ParallelTransition(toLeft, toSmall);
@@ -212,87 +267,12 @@
                     {
                         relOpcoes.setCacheHint(CacheHint.QUALITY);
                         relOpcoes.setVisible(false);
-                        panelContFiltro.getChildren().clear();
                         // The filter is mounted only after the animation ends, so the new panel
                         // does not appear while the options are still shrinking.
-                        panelContFiltro.getChildren().add(filtro.getRoot());
+                        montarFiltro();
                     }
                 };
-                animation.setOnFinished(onFinished);
-                animation.play();
-
-
-            }
-        } else
-        {
-            // A nonzero translateY means the filter panel is slid up and a result is showing. In
-            // that state filtrarProcessar slides the panel back and cancels any running task
-            // before the new filter is offered.
-            if (panelFiltro.getTranslateY() != 0)
-            {
-                filtrarProcessar();
-            }
-            // Toggles the options. If they are open, they collapse and the new filter replaces the
-            // old one. If they are closed, they open and the filter argument is not used.
-            showRelats(filtro);
-        }
-    }
-
-    /**
-     * Click handler that toggles the options panel without changing the mounted filter.
-     */
-    @FXML
-    protected void showRels(MouseEvent event)
-    {
-        showRelats(null);
-    }
-
-    /**
-     * Collapses the options if they are visible, mounting filtro when it is not null; otherwise
-     * expands them. The visibility of relOpcoes is the only state read to choose the direction.
-     */
-    private void showRelats(RelatorioFiltro<?, ?> filtro)
-    {
-        if (relOpcoes.isVisible())
-        {
-            double heightOpcoes = relOpcoes.getBoundsInLocal().getHeight() / 2;
-            if (PreferencesConfigSistema.loadEfeitosGraficos())
-            {
-                // Only Y is reset here. X keeps the offset from setSelected, so the options
-                // collapse and reopen in the same corner.
-                relOpcoes.setTranslateY(-heightOpcoes + 35);
-                relOpcoes.setScaleX(0);
-                relOpcoes.setScaleY(0);
-                relOpcoes.setVisible(false);
-                // without a new filter the current filter panel stays as it is
-                if (filtro != null)
-                {
-                    panelContFiltro.getChildren().clear();
-                    panelContFiltro.getChildren().add(filtro.getRoot());
-                }
-            } else
-            {
-                relOpcoes.setCacheHint(CacheHint.SPEED);
-                TranslateTransition toLeft = new TranslateTransition(Duration.millis(300), relOpcoes);
-                toLeft.setToY(-heightOpcoes + 35);
-                ScaleTransition toSmall = new ScaleTransition(Duration.millis(300), relOpcoes);
-                toSmall.setToY(0);
-                toSmall.setToX(0);
-                ParallelTransition animation = new ParallelTransition(toLeft, toSmall);
-                EventHandler<ActionEvent> onFinished = new EventHandler<ActionEvent>()
-                {
-                    @Override
-                    public void handle(ActionEvent t)
-                    {
-                        relOpcoes.setCacheHint(CacheHint.QUALITY);
-                        relOpcoes.setVisible(false);
-                        if (filtro != null)
-                        {
-                            panelContFiltro.getChildren().clear();
-                            panelContFiltro.getChildren().add(filtro.getRoot());
-                        }
-                    }
-                };
+                animacaoOpcoes = animation;
                 animation.setOnFinished(onFinished);
                 animation.play();
             }
@@ -301,6 +281,8 @@
             // The panel is made visible first so the scale-up can be seen. Y 35 and scale 1 undo
             // the collapse.
             relOpcoes.setVisible(true);
+            // A collapse stopped on the way has not mounted the chosen filter yet.
+            montarFiltro();
             if (PreferencesConfigSistema.loadEfeitosGraficos())
             {
                 relOpcoes.setTranslateY(35);
@@ -309,12 +291,14 @@
             } else
             {
                 relOpcoes.setCacheHint(CacheHint.SPEED);
-                TranslateTransition toLeft = new TranslateTransition(Duration.millis(300), relOpcoes);
+                TranslateTransition toLeft = new TranslateTransition(Duration.millis(millis), relOpcoes);
+                toLeft.setToX(opcoesX);
                 toLeft.setToY(35);
-                ScaleTransition toSmall = new ScaleTransition(Duration.millis(300), relOpcoes);
+                ScaleTransition toSmall = new ScaleTransition(Duration.millis(millis), relOpcoes);
                 toSmall.setToY(1);
                 toSmall.setToX(1);
                 ParallelTransition animation = new ParallelTransition(toLeft, toSmall);
+                animacaoOpcoes = animation;
                 EventHandler<ActionEvent> onFinished = new EventHandler<ActionEvent>()
                 {
                     @Override
@@ -339,13 +323,13 @@
     }
 
     /**
-     * A translateY of zero on panelFiltro means the filter is open. In that case the filter is
+     * While filtroRecolhido is false the filter is open or opening. In that case the filter is
      * validated, the panel is hidden and a report run starts; otherwise the panel comes back and
-     * the run in progress is cancelled.
+     * the run in progress, or about to start, is cancelled.
      */
     private void filtrarProcessar()
     {
-        if (panelFiltro.getTranslateY() == 0)
+        if (!filtroRecolhido)
         {
             // An invalid filter stops here with the panel left open. validate is called on
             // current, so current must have been set.
@@ -353,6 +337,8 @@
             {
                 return;
             }
+            filtroRecolhido = true;
+            animacaoFiltro.stop();
             // The panel moves up by its full height to leave the view, while btnFiltro moves down
             // by its own height.
             double heightFiltro = panelFiltro.getBoundsInLocal().getHeight();
@@ -396,19 +382,24 @@
                             process.setCancel(true);
                         }
                         // In the animated path the task starts only after the panel has finished
-                        // sliding, and the progress indicator appears at the same moment.
+                        // sliding, and the progress indicator appears at the same moment. A slide
+                        // stopped on the way never gets here, so it starts no task.
                         process = new ProcessRelat(current);
                         Thread th = new Thread(process);
                         th.start();
                     }
                 };
+                animacaoFiltro = animation;
                 animation.setOnFinished(onFinished);
                 animation.play();
             }
         } else
         {
             // Reopening the filter panel returns both nodes to Y 0, then clears the MainLogged
-            // action and cancels any running task.
+            // action and cancels any running task. Stopping the slide up keeps it from starting a
+            // task later.
+            filtroRecolhido = false;
+            animacaoFiltro.stop();
             if (PreferencesConfigSistema.loadEfeitosGraficos())
             {
                 panelFiltro.setTranslateY(0);
@@ -421,6 +412,7 @@
                 TranslateTransition toDown = new TranslateTransition(Duration.millis(300), btnFiltro);
                 toDown.setToY(0);
                 ParallelTransition animation = new ParallelTransition(toUp, toDown);
+                animacaoFiltro = animation;
                 EventHandler<ActionEvent> onFinished = new EventHandler<ActionEvent>()
                 {
                     @Override
